In ProtocolDialog the value of "protocol_type" decides two things at once: which text is shown and how the user gets out. Type 0 always has the close button, and every other type can only be closed by tapping the cover. A caller that wants the second text with a visible button, or the protocol with tap-to-close, has no way to ask. Let callers pass an optional "close_mode" argument choosing the button, the tap, or both, for either text. Without it, or with a value that names neither way, the dialog must behave exactly as today.

The dialog takes one argument of its own, "protocol_type", and initViews turns it into a closing behaviour with a single test, protocolType == 0. In the true branch the close button is made visible and covertText is hidden and loses its touch listener. In the other branch the button is hidden and covertText gets this dialog as its touch listener. The field comment says the same number also selects the text resource, so content and way out are tied together.

That coupling is the weakness. What the user reads and how the user leaves are separate questions, and the number can only answer them as a fixed pair. Of the combinations one could want, two are reachable: first text with button, second text with tap. The second text with a visible button is a reasonable wish, since nothing in a hidden button tells a user that a tap will do. Offering both ways at once is not possible for any type.

One alternative is to invent more type numbers, say 2 for the second text with a button. I decide against it because every non-zero number already means the second resource with tap-to-close, so giving 2 a new meaning would change what a caller passing it gets now. It would also keep multiplying numbers for each new pair. A separate argument leaves "protocol_type" alone and only adds something where a caller asks for it.

A plain boolean such as "show the button" is the other obvious shape. It covers the swap but not the case where both ways are wanted, and it leaves open whether false means tap or nothing at all. Two bits fit better: CLOSE_WITH_BUTTON is 1, CLOSE_WITH_TAP is 2, and their combination, 3, means both. They are public constants on the dialog, so a caller can write the choice by name when filling in the arguments.

Zero then has a natural meaning: no wish expressed. closeMode starts at 0, and resolveCloseMode falls back to the type when no known bit is set, returning the button for type 0 and the tap otherwise. Masking with the two known bits first matters. Without it, a value like 4 would count as a choice and would match neither test in initViews, leaving the dialog with a hidden button and no tap listener. With the mask, 4 becomes 0 and the type decides, so this dialog always offers at least one of its two ways out.

The present if/else in initViews treats the two views as opposites, which no longer holds once both can be active. I split it into two independent tests, one for the button and one for the cover. Each sets exactly what the matching branch sets now: the button goes VISIBLE or GONE, and the cover either receives the listener or is hidden with its listener cleared. The tap case does not set a visibility on covertText today, and I keep it that way so the layout's own value still applies.

Take the call that HelpSupportDialog and MoreTouristDialog make, with "protocol_type" 0 and no "close_mode". Under the present lines the first branch runs: button VISIBLE, cover GONE, listener null. Under the new lines closeMode stays 0, the mask gives 0, the type yields CLOSE_WITH_BUTTON, and the two tests arrive at the same three settings. Those callers need no change.

Now take "protocol_type" 1 with "close_mode" set to CLOSE_WITH_BUTTON. Today the extra key has no effect in this method, so the else branch runs: the button is GONE and only the tap listener is set. With the new lines resolveCloseMode returns 1, the button becomes VISIBLE and the cover is GONE. With the value 3 instead, the button is VISIBLE and the cover keeps its listener, so either gesture works. If the cover happens to lie above the button in the layout, a tap there probably lands on the cover first, which still closes the dialog.

One consequence of the tap deserves a check on a device. The cover presumably lies over the text and takes the touches it receives, so a long text shown with CLOSE_WITH_TAP may not scroll under it. That is how the second text already behaves, and the caller now chooses it knowingly for the first one. I do not try to pass scrolls through here, because that would alter the existing tap behaviour, which has to stay as it is.

Reading the argument follows the handling of "protocol_type": a missing key keeps the current value, and a present one is cast to Integer. A caller passing another type gets a ClassCastException, just as for the existing key, which is consistent and points at the mistake early. The same timing rule applies too, since initViews reads closeMode once; the value has to arrive before the views are built. I should still confirm that the base dialog does not already use a key called "close_mode".

Several comments become untrue and need to move along with the behaviour. The file header says type 0 shows the button and any other type hides it, and the field comment says the type selects the way of closing; both now describe only the default. The comment on TapGestureListener says only a single tap closes the dialog, which is too strong when the button may be present as well, so it is narrowed to touches on the cover.

A test should pin the table of outcomes. For types 0 and 1 without "close_mode", the button's visibility and the cover's listener must match today's results. For each type, the values 1, 2 and 3 should give button only, tap only, and both. The values 0 and 4 should equal the case with no argument, which guards the mask. Checking that the displayed text follows "protocol_type" alone, whatever the closing choice, would confirm that the two questions are really separated.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog whose text view holds the whole content of one of two raw text
- * resources, picked by the "protocol_type" argument. readArguments stores that value in
- * protocolType and initViews reads it, so it only takes effect if it is set before the views are
- * built. Type 0 shows the close button. Any other type hides the close button and routes touches
- * on covertText through a GestureDetector, so a single tap closes the dialog.
+ * resources, picked by the "protocol_type" argument. The optional "close_mode" argument picks how
+ * the user closes the dialog: with the close button, with a single tap, or with either of them.
+ * Without it the type decides: type 0 shows the close button, any other type uses the tap.
+ * readArguments stores both values and initViews reads them, so they only take effect if they are
+ * set before the views are built. For the tap, touches on covertText are routed through a
+ * GestureDetector.
  */
 package com.tellevan.ymeng.ui.dialog;
 
@@ -31,10 +33,28 @@
 public class ProtocolDialog extends BaseDialog implements View.OnTouchListener{
 
     /**
-     * 0 is the default when no "protocol_type" argument is given. It selects the protocol resource
-     * and the close button; any other value selects the second resource and tap-to-close.
+     * Value for the "close_mode" argument: the close button is shown and closes the dialog.
+     */
+    public static final int CLOSE_WITH_BUTTON = 1;
+
+    /**
+     * Value for the "close_mode" argument: a single tap on the cover closes the dialog. Combine it
+     * with CLOSE_WITH_BUTTON using | to offer both ways.
+     */
+    public static final int CLOSE_WITH_TAP = 2;
+
+    /**
+     * 0 is the default when no "protocol_type" argument is given. It selects the protocol resource;
+     * any other value selects the second resource. It also decides how the dialog is closed when
+     * closeMode makes no choice: the close button for 0, tap-to-close for any other value.
      */
     private int protocolType = 0;
+
+    /**
+     * The requested combination of CLOSE_WITH_BUTTON and CLOSE_WITH_TAP. 0 is the default when no
+     * "close_mode" argument is given and leaves the choice to protocolType.
+     */
+    private int closeMode = 0;
 
     private TextView protocolText;
     private ImageView closeButton;
@@ -109,6 +129,9 @@
         if (args.get("protocol_type") != null) {
             protocolType = (Integer)args.get("protocol_type");
         }
+        if (args.get("close_mode") != null) {
+            closeMode = (Integer)args.get("close_mode");
+        }
     }
 
     @Override
@@ -134,7 +157,8 @@
     }
 
     /**
-     * Scrolls are not treated as taps; only a completed single tap closes the dialog.
+     * Handles touches on the cover. Scrolls are not treated as taps; of these touches only a
+     * completed single tap closes the dialog.
      */
     class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -148,6 +172,20 @@
             closeDialog();
             return true;
         }
+    }
+
+    /**
+     * Returns the ways of closing to offer, always at least one of CLOSE_WITH_BUTTON and
+     * CLOSE_WITH_TAP.
+     */
+    private int resolveCloseMode() {
+        // Unknown bits are dropped, so a value without any known bit falls back to the type and
+        // cannot leave the dialog without a way to close it.
+        int requested = closeMode & (CLOSE_WITH_BUTTON | CLOSE_WITH_TAP);
+        if (requested != 0) {
+            return requested;
+        }
+        return protocolType == 0 ? CLOSE_WITH_BUTTON : CLOSE_WITH_TAP;
     }
 
     @Override
@@ -160,15 +198,19 @@
         // without a null check.
         gestureDetector = new GestureDetector(context, new TapGestureListener());
 
-        if (protocolType == 0) {
+        int resolvedMode = resolveCloseMode();
+        if ((resolvedMode & CLOSE_WITH_BUTTON) != 0) {
             closeButton.setVisibility(View.VISIBLE);
+        } else {
+            closeButton.setVisibility(View.GONE);
+        }
+        if ((resolvedMode & CLOSE_WITH_TAP) != 0) {
+            covertText.setOnTouchListener(this);
+        } else {
             covertText.setVisibility(View.GONE);
             // With the cover hidden, its touch listener is also removed so it cannot close the
             // dialog.
             covertText.setOnTouchListener(null);
-        } else {
-            closeButton.setVisibility(View.GONE);
-            covertText.setOnTouchListener(this);
         }
         protocolText.setText(readProtocolText());
     }
